The home screen tiles can be set one slot at a time, but there is no way to reorder them. The only way to put an app in another position today is to clear its slot and type it in again elsewhere. Clearing a slot also drops it and shifts every later tile down. Users need to move an existing tile from one slot to another in a single step. The list must be stored and saved exactly as a normal tile edit does, with empty tiles dropped, and whoever asked must then be told which tile moved.

Kind 4 is the only tile-editing path here. It copies the tiles state with `CollectionsKt.toMutableList` and pads with empty `AppTile`s until the index is in range. It overwrites that slot with `new AppTile(value)`. Then it builds a `kept` list that leaves out every `AppTile` whose `packageName` is empty, sets the state, calls `BureauScreenKt.saveTiles`, and reports the value. The comment on that loop already admits the awkward part: writing an empty value removes the slot and shifts later tiles down.

So the only way to reposition a tile is to clear it and write it again. Clearing shifts the later tiles, so the second write lands at an index that no longer means what it meant before. With tiles [a, b, c, d], moving a to the third position means first clearing slot 0, which gives [b, c, d]. Then writing "a" into slot 2 overwrites d, giving [b, c, a], and d is lost. A real move operation is missing, and this class already holds every piece it needs: the tiles state, the Context for saving, and a callback slot.

I want a new kind with its own constructor and an invoke branch that takes the target index. The four value slots are enough. valueA holds the Context and valueB the callback reporting the move. valueC holds the source index and valueD the tiles state. That mirrors kind 4 closely, except that the argument to invoke is an `Integer` target instead of a `String` value.

Kinds 0 and 5 to 9 are taken by the Compose bodies, and kind 1 is reserved for the shortcut rows. The first free number is 10.

The obvious constructor shape would be (Integer, Context, Function1, MutableState), but that is exactly kind 4's signature, so it cannot be reused. I order the new constructor's parameters as (Context, MutableState, Integer, Function1). Java then resolves it unambiguously against both the kind 4 constructor and the five-argument generic one. Existing callers of the other three constructors still resolve to the same ones, because none of them starts with a Context.

The filtering, storing and saving in kind 4 must behave the same for a move. Otherwise a moved list could be saved with empty tiles that a normal edit would drop, or be saved before the state is set. Copying the fifteen-line loop into a second branch would invite the two copies to drift. So I lift the loop, `setValue` and `saveTiles` into one private static helper, `storeTiles(Context, MutableState, List)`, and have both branches call it.

The helper keeps the exact order the old comment promised: the state gets the filtered list before `saveTiles` runs, and both happen before the branch calls its callback. Kind 4 keeps its padding and `set` lines unchanged. It calls the helper with `tileContext`, `tilesState` and `tiles`, then invokes `onTileChange` with the value as before. So what a caller of kind 4 sees does not change.

For the move itself I choose remove-then-insert rather than swapping the two slots. Dragging a tile to a new position in a row of tiles should shift the ones in between, not trade places with one of them. With [a, b, c, d], moving 0 to 2 removes a to get [b, c, d], then inserts at index 2 to get [b, c, a, d]. Moving 3 to 1 removes d to get [a, b, c], then inserts at 1 to get [a, d, b, c]. Removing first and inserting at the clamped target gives the natural result in both directions, because the target index refers to the final list.

Bounds need care. `movedTiles.remove(from)` uses the int overload, because `from` is a primitive int obtained through `intValue()`. A source index that is negative or not below `size()` would throw from `remove`. Such an index names no tile, so the branch returns Unit without storing or reporting anything.

The target is clamped with `Math.max(0, Math.min(toIndex.intValue(), size - 1))`. A drag past either end then lands on the first or last slot instead of throwing from `add`. Note that `size` here is the size before removal. After removing one element, inserting at index size - 1 appends at the end, which is the intended "last slot".

If the clamped target equals the source, the list would come out unchanged. I return early so a no-op drag does not trigger a save and a callback. In a one-element list the clamp always yields 0, so any move there is a no-op.

The callback receives the moved `ListItem` rather than an index. After `storeTiles` filters the list, indices can shift if the state held empty `AppTile`s before the move. So the item is the one stable thing to report. That also means the edge case of moving an empty `AppTile` is consistent: it is dropped by the same filter a normal edit uses, and the callback still learns what was moved.

`Folder`s and other non-`AppTile` items are never treated as empty, so they move like any tile. `Math` is in java.lang, so no new import is needed. The comments at the top of the file and on the class both list which kinds are handled, and both would be false without kind 10. I update them and fold the kind 4 comment about shifting and ordering into the lines that now call the helper.

A test should pin down several things. Moving 0 to 2 on [a, b, c, d] gives [b, c, a, d], and moving 3 to 1 gives [a, d, b, c]. A target of 99 lands last and a target of -5 lands first. A source of -1 or 4 on a four-tile list leaves the state untouched and never calls the callback. Equal source and target do nothing. A list containing an empty `AppTile` comes out without it after any move. Kind 4 should still yield the same stored list and callback value as before for a padded write at index 4 on a two-tile list.

@@ -3,8 +3,9 @@
  * slots. Kind 2 handles a keyboard action: it sends the trimmed search text, or a folder's name
  * when that text is empty, to one callback and then calls a clear callback. Kind 3 adds one lazy
  * list row per selected package name. Kind 4 writes a value into a tile slot, drops empty tiles,
- * stores and saves the list, and then reports the value. invoke returns Unit without acting for
- * any other kind.
+ * stores and saves the list, and then reports the value. Kind 10 moves a tile from one slot to
+ * another, stores and saves the list the same way, and then reports the moved tile. invoke returns
+ * Unit without acting for any other kind.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 /**
  * kind picks both the invoke branch and what each value slot holds. Each constructor fills the
  * slots in its own order, so the casts in invoke must match the constructor that set kind. Kinds 2
- * to 4 are here; kind 1 (ShortcutItemContent rows) waits for its list, and the Compose library
- * bodies (kinds 0 and 5 to 9) are left out.
+ * to 4 and the tile move of kind 10 are here; kind 1 (ShortcutItemContent rows) waits for its
+ * list, and the Compose library bodies (kinds 0 and 5 to 9) are left out.
  */
 public final class ScopedActionLambda implements Function1 {
     public final int kind;
@@ -60,6 +61,19 @@
         this.valueC = num;
         this.valueA = context;
         this.valueB = function1;
+        this.valueD = mutableState;
+    }
+
+    /**
+     * Case 10 reads valueA as the Context, valueB as the move callback, valueC as the index of the
+     * tile being moved and valueD as the tiles state; invoke takes the target index. The
+     * parameters are ordered differently from case 4 so the two constructors stay distinct.
+     */
+    public ScopedActionLambda(Context context, MutableState mutableState, Integer fromIndex, Function1 function1) {
+        this.kind = 10;
+        this.valueA = context;
+        this.valueB = function1;
+        this.valueC = fromIndex;
         this.valueD = mutableState;
     }
 
@@ -146,31 +160,65 @@
                     tiles.add(new AppTile(""));
                 }
                 tiles.set(index.intValue(), new AppTile(value));
-                // drop empty tiles before saving
-                ArrayList kept = new ArrayList();
-                for (Object element : tiles) {
-                    ListItem item = (ListItem) element;
-                    boolean emptyTile;
-                    // Only AppTiles with an empty package name are dropped, which also removes the
-                    // padding above; writing an empty value removes that slot and shifts later
-                    // tiles down.
-                    if (item instanceof AppTile) {
-                        emptyTile = ((AppTile) item).packageName.length() == 0;
-                    } else {
-                        emptyTile = false;
-                    }
-                    if (!emptyTile) {
-                        kept.add(item);
-                    }
-                }
-                // The state gets the filtered list before saveTiles runs and before the callback
-                // is told.
-                tilesState.setValue(kept);
-                BureauScreenKt.saveTiles(tileContext, kept);
+                // Empty tiles are dropped before saving, which also removes the padding above;
+                // writing an empty value removes that slot and shifts later tiles down. The state
+                // and the saved list are updated before the callback is told.
+                storeTiles(tileContext, tilesState, tiles);
                 onTileChange.invoke(value);
                 return unit;
+            case 10:
+                Context moveContext = (Context) value2;
+                Function1 onTileMoved = (Function1) value4;
+                Integer fromIndex = (Integer) value5;
+                MutableState movedTilesState = (MutableState) value3;
+                Integer toIndex = (Integer) obj;
+                List movedTiles = CollectionsKt.toMutableList((List) movedTilesState.getValue());
+                int from = fromIndex.intValue();
+                // A source slot outside the list holds no tile, so there is nothing to move.
+                if (from < 0 || from >= movedTiles.size()) {
+                    return unit;
+                }
+                // The target is clamped into the list, so dragging past either end moves the tile
+                // to the first or last slot instead of throwing.
+                int to = Math.max(0, Math.min(toIndex.intValue(), movedTiles.size() - 1));
+                if (to == from) {
+                    return unit;
+                }
+                // Removing first and inserting at the target shifts the tiles in between by one
+                // place: with tiles [a, b, c, d], moving 0 to 2 gives [b, c, a, d].
+                Object moved = movedTiles.remove(from);
+                movedTiles.add(to, moved);
+                // Stored and saved like an edit, so empty tiles are dropped here too; the moved
+                // tile itself is reported because filtering can shift indices.
+                storeTiles(moveContext, movedTilesState, movedTiles);
+                onTileMoved.invoke(moved);
+                return unit;
             default:
                 return unit;
         }
     }
+
+    /**
+     * Drops empty tiles from the given list, then stores the result in the tiles state and saves
+     * it, in that order. Only AppTiles with an empty package name count as empty; folders and other
+     * items are always kept.
+     */
+    private static void storeTiles(Context context, MutableState tilesState, List tiles) {
+        ArrayList kept = new ArrayList();
+        for (Object element : tiles) {
+            ListItem item = (ListItem) element;
+            boolean emptyTile;
+            if (item instanceof AppTile) {
+                emptyTile = ((AppTile) item).packageName.length() == 0;
+            } else {
+                emptyTile = false;
+            }
+            if (!emptyTile) {
+                kept.add(item);
+            }
+        }
+        // The state gets the filtered list before saveTiles runs.
+        tilesState.setValue(kept);
+        BureauScreenKt.saveTiles(context, kept);
+    }
 }
